The search box has no quick way to empty it. To start a new search, a user has to select the text or press backspace until it is gone, which is slow on a phone keyboard. This is worse after the box has been filled from code, for example from a history entry. The box should show a small clear control at its end whenever it holds text. Tapping it should empty the box, keep the cursor in it, and tell the listener about the empty text. Screens that do not want the control should be able to switch it off.

Today the view is a LinearLayout with exactly one child, an EditText added at MATCH_PARENT width. Three events reach the SearchViewListener: gaining focus, every text change through the TextWatcher, and the search key when the text is not empty. Nothing in the view helps the user empty the field. The only way to clear it is through the keyboard, or from code with setSearchText. The search screen already calls setSearchText(text), probably to put a picked history entry into the box. After that, a user who wants to type something else faces a full field and has to delete it one character at a time.

I want a small "×" at the end of the box. It shows only while the box holds text, and tapping it empties the box. I am building it as a plain TextView. TextView is already imported, and the view already builds its child in code rather than inflating a layout. A TextView showing a multiplication sign needs no drawable resource, and this file has no resources of its own to rely on.

Layout is the first thing that has to change. With the input at MATCH_PARENT width inside a horizontal LinearLayout, a second child would be pushed out of sight. So the input gets width 0 and weight 1, and the clear button follows at WRAP_CONTENT. The input then takes whatever the button leaves. When the button is GONE it takes nothing, and the input fills the row exactly as it does now. I also fix the orientation to HORIZONTAL in the constructor and centre children vertically. With a single child, a vertical orientation set from XML looked the same as a horizontal one. With two children side by side and a zero-width weighted input, a vertical orientation would break the layout, so the view should not leave this to attributes.

The visibility rule lives in one private method, updateClearButton. It shows the button when the feature is enabled and input.length() is greater than zero, and hides it otherwise. It uses the same input.length() > 0 test as the editor action, so "has text" means the same thing in both places. I call it from onTextChanged, ahead of the existing listener check, so it runs even when no listener is set. Because onTextChanged fires for every change, this covers typing, pasting, setSearchText and the clear button itself. No caller has to remember to refresh the button.

The click handler empties the box with input.getText().clear(). That goes through the Editable, so the TextWatcher fires just as it does for setSearchText. The listener's onSearchTextChanged receives an empty string, and updateClearButton hides the button in the same pass. A screen that filters suggestions on every text change will therefore reset its suggestions without any extra work. The handler then calls input.requestFocus() so the keyboard target stays in the box. If the box was not focused, this causes the existing focus callback to call onSearchFocus. If it was already focused, nothing extra fires. Clearing does not trigger onSearch, because the editor action is never involved, and it does not touch history.

For screens that want the old look, I add setClearButtonEnabled(boolean) and a matching isClearButtonEnabled(). The setter stores the flag and calls updateClearButton at once. Switching the option off while text is present hides the button straight away, and switching it on while text is present shows it. It defaults to true, since that is the point of the feature. I considered making it an XML attribute, but that needs a declare-styleable resource, and this class reads no attributes of its own today. A setter matches how the rest of the view is configured, through init, setSearchText and setSearchViewListener.

The button starts GONE. That is correct because a freshly built EditText is empty. The field is final and assigned in the constructor before the TextWatcher is attached. The watcher also only runs on later changes, so the anonymous class never sees it unset. I give it horizontal padding based on display density, so it is a reasonable touch target without a dimension resource, and a content description so screen readers announce it. The TextView is not focusable by default, which is what I want: tapping it should not steal focus from the input before the click handler puts focus back.

Two examples show the behaviour. Today, if a user types "ab" into the box, the listener receives "a" and then "ab", and the only way back to empty is two backspaces. With the new lines, after "a" the button becomes visible and stays visible at "ab". Tapping it delivers onSearchTextChanged with an empty string, hides the button, and leaves the cursor in the box. In the second example a screen calls setSearchText("Central") and then setClearButtonEnabled(false). Today the box just shows "Central". With the new lines the button appears when the text is set and disappears when the option is turned off. The listener hears "Central" once either way.

Nothing else changes for callers. init, saveHistory, getHistory and clearHistory still delegate to the store under the key "lot_name". The editor action still ignores empty text and still returns true. The listener interface keeps its three methods. The usages on the search screen, from init through setSearchText, compile and behave as before, apart from the visible button. I also update the header comment, because it describes the view as building one EditText and nothing else, and that is no longer the whole story.

A test should check that the button is GONE on a new view and VISIBLE after setSearchText with non-empty text. It should check that performing a click on the button leaves the input empty and reports exactly one onSearchTextChanged with an empty string. It should check that setClearButtonEnabled(false) hides the button while text is present and that later typing does not bring it back. Finally, it should check that clearing never calls onSearch.

@@ -1,6 +1,8 @@
 /*
- * Builds one EditText in the constructor and passes three of its events to a single listener:
- * focus gained, each text change, and the search key when the text is not empty. The history
+ * Builds one EditText in the constructor, followed by a small clear button, and passes three of the
+ * EditText's events to a single listener: focus gained, each text change, and the search key when
+ * the text is not empty. The clear button shows only while it is enabled and the text is not empty;
+ * tapping it empties the text, which reaches the listener as an ordinary text change. The history
  * methods delegate to a SearchHistoryStore under the key "lot_name". That store is created only in
  * init(), so init() must run before saveHistory, getHistory or clearHistory.
  */
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +29,11 @@
  */
 public class SearchView extends LinearLayout {
     private final EditText input;
+    /**
+     * Small "×" after the input; visible only while enabled and the input holds text.
+     */
+    private final TextView clearButton;
+    private boolean clearButtonEnabled = true;
     private SearchHistoryStore history;
     /**
      * Null until set; every callback checks it before calling.
@@ -42,12 +50,36 @@
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The input and the clear button sit side by side, so the orientation is fixed here rather
+        // than left to layout attributes.
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
         input = new EditText(context);
         // Single line plus IME_ACTION_SEARCH gives the keyboard a search key that fires the editor
         // action below, instead of inserting a newline.
         input.setSingleLine();
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Weight 1 lets the input take all width the clear button does not use, and the whole row
+        // while the button is gone.
+        addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        clearButton = new TextView(context);
+        clearButton.setText("\u00D7");
+        clearButton.setTextSize(20);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        clearButton.setPadding(padding, 0, padding, 0);
+        clearButton.setContentDescription("Clear search");
+        // The input starts empty, so the button starts hidden.
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing goes through the Editable, so the text watcher below reports the empty
+                // text to the listener and hides this button. No search is fired.
+                input.getText().clear();
+                input.requestFocus();
+            }
+        });
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         input.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -64,6 +96,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs with or without a listener, so the clear button follows every change.
+                updateClearButton();
                 if (listener != null) {
                     // Fires on every edit, including setSearchText, so text set from code also
                     // reaches onSearchTextChanged.
@@ -111,6 +145,23 @@
         input.setText(text);
     }
 
+    /**
+     * Shows or hides the clear button. It is enabled by default; when enabled it still appears only
+     * while the input holds text.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    private void updateClearButton() {
+        clearButton.setVisibility(clearButtonEnabled && input.length() > 0 ? VISIBLE : GONE);
+    }
+
     public void setSearchViewListener(SearchViewListener listener) {
         this.listener = listener;
     }
